On the log's daily page the graph cards sit on a pager that shows no sign of how many cards there are, which one is in view, or which ones are checked. Sharing and saving act on checked cards, including those swiped out of sight, so people can only find out what will go by paging through everything. Below the cards, show at a glance each card's position, the one in view and whether each is checked, and let a tap bring up a card. What sharing and saving do must stay as it is.

The pager is given its state inline, as rememberPagerState { pictures.size }, and right after its block comes ImageButtons. Nothing in between tells the user that there is more than one card. The page's own comment lists them: a timeline, the times, an outlined timeline and the tasks, each with a toggle that picks it for sharing and saving.

That matters because the save handler does not work on the card in view. It filters all the pictures by state.checkedButtonStates and saves each one that passes. The share handler is handed the whole state and all the pictures, so it probably chooses in the same way. The user thus presses a button whose effect depends on cards that may be off screen.

Take checks of true, false, true, false with the first card in view. Today the space between the cards and the buttons is empty, and pressing Save takes the pictures at index 0 and index 2. The user sees the first card only, and learns about the third by swiping to it or by finding it in the gallery afterwards.

What I want is a row of small markers directly under the pager and above the buttons, one per page. Each marker has two independent things to say: whether its card is the one in view, and whether it is checked. I give the first to size and colour and the second to fill. The marker of the card in view is 12 dp across and takes the first graph colour; the others are 8 dp and use the text colour at 0.4 alpha. A checked card's marker is a filled circle, an unchecked one's is only an outline.

With the same example the row then reads as a large filled circle, a small outline, a small filled circle and a small outline. After a swipe to the second card, the first becomes small but stays filled, and the second becomes a large outline. Save still takes index 0 and index 2, now with both visible beforehand.

The state list may be shorter than the number of cards, and the save handler already allows for that by falling back to false. With two entries, false and true, and the fourth card in view, it saves only the picture at index 1. The markers have to read the same way, or they promise something that Save does not do. I therefore move that lookup into one small private function on DailyUiState, isCardChecked, and let both places call it. In this example the row shows a small outline, a small filled circle, a small outline and a large outline, which agrees with what gets saved. The result of the filter does not change.

I considered writing the number of checked cards into the button texts instead. It would tell how many go but not which ones, and it would leave the missing sense of position unsolved. It would also mean changing texts that come from string resources. A purely visual row needs no new resource and no translation, so the change can stay within this one file.

A marker that can be seen invites a tap, so each one scrolls the pager to its page with animateScrollToPage, launched from a scope remembered in the row. To do that, the pager state has to be held in a local value and given to both the pager and the markers. The page count still comes from pictures.size, so the pager itself behaves as before. A second tap while an animation runs starts another scroll, which takes over from the first, and a tap on the current marker has nowhere to go.

I keep tapping strictly as navigation. Letting a tap flip the check would be tempting, but it would hide the card's own toggle behind a dot, and someone who only wants to look at a card would change what gets shared. The checks continue to be changed on the cards, and the markers only reflect the state that they are given.

For the highlight I read currentPage rather than targetPage. During a longer jump the highlight then passes through the cards in between, which matches what moves across the screen. I read it inside the markers' own composable and not in LogDailyPage, so a page change does not by itself make the whole daily page recompose.

An 8 dp circle is far too small to hit, so each marker sits centred in a 48 dp slot that takes the tap. Four slots need 192 dp, which fits comfortably between the 16 dp margins on an ordinary phone. The slots make the row 48 dp high, and the share and save buttons move down by that much; the page scrolls vertically, according to its KDoc's neighbours in the code probably without trouble, but the spacing is worth checking on a small screen.

For a screen reader I describe the slot by its position, such as 2 / 4, since digits need no translation, and mark it as a selectable tab in a group, so the card in view is announced as selected. The checked state is not spoken by the marker. That would need a proper translated text, and the card's own toggle is still there for it. I prefer this limit to a hard-coded word in one language.

The colour comes from graphColors.first(). An empty list of colours would fail at that call, but I see no sense in inventing a fallback for it here: a graph page with no graph colours is probably never built. The unselected markers use the text colour, so they should follow the theme along with the rest of the page.

A Compose test should pin down a few things. With four pages there are four markers described 1 / 4 to 4 / 4, and only the first is selected at the start. Tapping 3 / 4 makes that one selected and brings the third card into view, without calling onChecked. For the lookup, a state list of false and true should give false, true, false, false for indices 0 to 3, and the save handler should still take the same pictures for that list. The look of filled against outlined circles is best checked by eye or with a screenshot, in both light and dark themes.

@@ -7,7 +7,10 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,7 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.progress.AppNavigationLambda
@@ -50,6 +62,7 @@
 import com.qualato.app.R
 import com.qualato.app.feature.log.model.DailyUiState
 import app.ui.text.TdsText
+import kotlinx.coroutines.launch
 
 /**
  * The log's daily page ([LogDailyPage]) in a restart group: on recomposition its restart lambda
@@ -70,7 +83,8 @@
  * The log's daily page: the chosen day ([DailyUiState.currentDate]) with its graph cards on a
  * pager (PagerContentLambda: timeline, times, outlined timeline and tasks cards), each with a
  * toggle choosing it for sharing and saving (as pictures of the cards), the button to edit the day
- * and the month goal.
+ * and the month goal. The markers under the pager ([CardMarkers]) show which card is in view and
+ * which ones are checked.
  * [onDateSelected] takes a day, [onMonthGoal] a month goal in hours, [onMonthChanged] the first
  * day of a month the calendar shows, [onChecked] a card's index and check, [onEdit] opens the day's
  * edit screen.
@@ -112,9 +126,11 @@
             (daily?.totalSeconds() ?: 0L).toTimeText(), (daily?.maxTime ?: 0L).toTimeText(), graphColors,
             daily?.timeline ?: List(24) { 0L }, tasks, null, null, null, daily?.toTimeTable(graphColors).orEmpty(),
         )
-        HorizontalPager(rememberPagerState { pictures.size }, Modifier.fillMaxWidth(), beyondViewportPageCount = pictures.size - 1) { page ->
+        val pagerState = rememberPagerState { pictures.size }
+        HorizontalPager(pagerState, Modifier.fillMaxWidth(), beyondViewportPageCount = pictures.size - 1) { page ->
             cards.invoke(this, page, runtime.ComposerImpl(currentComposer), 0)
         }
+        CardMarkers(state, pagerState, graphColors.first())
         ImageButtons(state, pictures)
         Spacer(Modifier.height(16.dp))
     }
@@ -139,7 +155,7 @@
             color = AppColor.BLUE.getColor(), onClick = { ActionDispatcher(state, context, pictures, nothingChecked, 6).invoke() })
         TdsText(enabled = true, text = stringResource(R.string.log_save), textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 16.sp,
             color = AppColor.BLUE.getColor(), onClick = {
-                val checked = pictures.filterIndexed { index, _ -> state.checkedButtonStates.getOrElse(index) { false } }
+                val checked = pictures.filterIndexed { index, _ -> state.isCardChecked(index) }
                 when {
                     checked.isEmpty() -> Toast.makeText(context, nothingChecked, Toast.LENGTH_SHORT).show()
                     Build.VERSION.SDK_INT < 29 && f5.q_2.K(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ->
@@ -152,3 +168,57 @@
         DialogHost(AlertDialog(stringResource(R.string.log_storage_needed), stringResource(R.string.log_close)), onClose = { permissionNeeded.value = false })
     }
 }
+
+/** Whether the card at [index] is checked for sharing and saving; a card without a state is not. */
+private fun DailyUiState.isCardChecked(index: Int): Boolean = checkedButtonStates.getOrElse(index) { false }
+
+/**
+ * The markers of the graph cards under their pager, one for each card in the pager's order: they
+ * show the card in view (in [color]) and the checked cards. A tap on a marker scrolls the pager to
+ * its card; it does not change the card's check.
+ */
+@Composable
+private fun CardMarkers(state: DailyUiState, pagerState: PagerState, color: AppColor) {
+    val scope = rememberCoroutineScope()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            CardMarker(
+                position = "${page + 1} / ${pagerState.pageCount}",
+                inView = page == pagerState.currentPage,
+                checked = state.isCardChecked(page),
+                color = color,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+/**
+ * One card's marker: larger and in [color] while the card is [inView], else small and dimmed;
+ * filled when the card is [checked], else only outlined. The area taking the tap is larger than the
+ * circle, and [position] describes it to screen readers.
+ */
+@Composable
+private fun CardMarker(position: String, inView: Boolean, checked: Boolean, color: AppColor, onClick: () -> Unit) {
+    val markerColor = if (inView) color.getColor() else AppColor.TEXT.getColor().copy(alpha = 0.4f)
+    val markerSize = if (inView) 12.dp else 8.dp
+    val fill = if (checked) {
+        Modifier.background(markerColor, CircleShape)
+    } else {
+        Modifier.border(1.5.dp, markerColor, CircleShape)
+    }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = inView, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(markerSize).then(fill))
+    }
+}
